Reading the front-side ID capture arguments back fails badly when the value stored under "dataModel" is not a ConfigModel. A missing key and a stored null each raise an IllegalArgumentException that names the argument, but a value of another type ends in a bare ClassCastException that never mentions "dataModel". Both fromBundle and fromSavedStateHandle should reject such a value with an IllegalArgumentException that names the argument, the expected type and the type actually found. Anyone catching ClassCastException here will see the new exception type instead. The existing missing, null and unsupported-type failures must keep their exceptions and messages.

Both read methods already treat bad input as something to explain. If "dataModel" is absent, they throw an IllegalArgumentException that says the required argument is missing. If the key is present but holds null, they throw another IllegalArgumentException that says the argument is marked as non-null. The third way the input can be bad, a value of the wrong type, gets no such treatment. In fromBundle the comment above the cast even admits that a ClassCastException comes out.

The cause in fromBundle is the expression bundle.get("dataModel") as ConfigModel?. The get call is untyped, so the cast is the first point where the type matters, and it fails with the runtime's own message about two classes. In fromSavedStateHandle the call is savedStateHandle.get<ConfigModel>("dataModel"). The type argument is not verified inside that generic call, so a wrong value surfaces as a ClassCastException only once the result is used as a ConfigModel. Neither failure tells the developer which argument was wrong, although that is the one fact that the other two messages always give.

Take a Bundle in which "dataModel" holds the string "front". Under the present lines containsKey returns true, so the missing-key check passes, and the cast then throws ClassCastException. With the change, the string is read as a plain value, passes the null check because it is not null, and then fails an explicit type check. The result is an IllegalArgumentException whose message names "dataModel", gives the fully qualified name of ConfigModel as the expected type and gives java.lang.String as the type found. A SavedStateHandle holding the same string under the same key gives exactly the same message.

A tempting shortcut is to turn the cast in fromBundle into a safe cast and let the existing elvis handle the rest. That would be wrong, because the string "front" would become null and the caller would be told that a null value was passed. This sends the developer looking for an absent model when the real fault is a foreign object under the key. Null and wrong type have to stay distinguishable, so I do the null check on the untyped value first and the type check second.

I also considered catching ClassCastException around the reads and translating it. For the SavedStateHandle that would depend on where exactly the cast happens, since the generic call itself does not check the type. An explicit check with !is states the rule directly, and the smart cast after it means that no cast is needed to return the ConfigModel. It also accepts a subclass of ConfigModel, if there is one, just as the present cast does.

Because the rule is identical for both sources, I put it in one private function in the companion object, requireConfigModel, and both methods pass their non-null value through it. I leave the null checks where they are rather than moving them into that function as well. The two null messages differ slightly: the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. Merging them would change a text for no benefit. The message for a wrong type carries only class names and not the value itself, since an arbitrary object's string form could be long or hold data that does not belong in a crash log.

For fromSavedStateHandle I read with get<Any>, so that the call makes no claim about a type that nobody has verified yet. The Parcelable or Serializable test on the ConfigModel class still comes before the read, and its UnsupportedOperationException stays as it is. The checks therefore keep their order: key presence, support of the ConfigModel class, null, and finally the type of the stored value. A correct ConfigModel goes through all of them and is wrapped in IDCaptureFrontSideFragArgs as it is today.

The visible difference for callers is the exception type for a wrong-typed value. Code that catches ClassCastException around these methods would stop matching; that is probably nobody, but it should be checked. Several comments also need to follow the behaviour. The comment about the cast in fromBundle becomes false, the one about missing key and null should mention the third case, and the header and the documentation of both read methods should state what they reject. The key string "dataModel" itself must not change, because the header requires it to match in all four methods.

A test should pin down both read methods with a string under "dataModel", expecting IllegalArgumentException and a message that contains the argument name and java.lang.String. Beside that, it should hold the neighbouring cases still: an absent key and a stored null keep their present messages, including the differing full stop, and a real ConfigModel comes back in the dataModel property. An Int under the key is a useful extra case, because it is stored boxed and should be reported as java.lang.Integer.

@@ -5,6 +5,8 @@
  * read that same key back, so the key string must match in all four methods. Every path first
  * decides, from the ConfigModel class itself rather than the instance, whether to treat it as
  * Parcelable or Serializable, and throws UnsupportedOperationException when neither applies.
+ * The two read methods reject a missing key, a stored null and a stored value that is not a
+ * ConfigModel with an IllegalArgumentException that names the argument.
  */
 package ai.amani.sdk.presentation.id_capture
 
@@ -46,43 +48,69 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments back from a Bundle.
+         *
+         * @throws IllegalArgumentException if "dataModel" is missing, is null or holds something
+         * other than a ConfigModel.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): IDCaptureFrontSideFragArgs {
             // Using this class's loader lets the Bundle find the ConfigModel class when
             // unparcelling it.
             bundle.classLoader = IDCaptureFrontSideFragArgs::class.java.classLoader
-            // A missing key and a stored null raise different IllegalArgumentException messages:
-            // absence is checked here, null just below.
+            // A missing key, a stored null and a value of another type raise different
+            // IllegalArgumentException messages: absence is checked here, null just below, and the
+            // type last, in requireConfigModel.
             if (!bundle.containsKey("dataModel"))
                 throw IllegalArgumentException("Required argument \"dataModel\" is missing and does not have an android:defaultValue")
             if (Parcelable::class.java.isAssignableFrom(ConfigModel::class.java) || Serializable::class.java.isAssignableFrom(
                     ConfigModel::class.java
                 )
             ) {
-                // The cast throws ClassCastException if something other than a ConfigModel was
-                // stored under "dataModel".
-                val configModel = bundle.get("dataModel") as ConfigModel?
+                // The value is read untyped, so that null and a wrong type are reported separately.
+                val storedValue: Any = bundle.get("dataModel")
                     ?: throw IllegalArgumentException("Argument \"dataModel\" is marked as non-null but was passed a null value.")
 
-                return IDCaptureFrontSideFragArgs(configModel)
+                return IDCaptureFrontSideFragArgs(requireConfigModel(storedValue))
             } else throw UnsupportedOperationException(ConfigModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 
         }
 
+        /**
+         * Reads the arguments back from a SavedStateHandle.
+         *
+         * @throws IllegalArgumentException if "dataModel" is missing, is null or holds something
+         * other than a ConfigModel.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): IDCaptureFrontSideFragArgs {
             if (!savedStateHandle.contains("dataModel"))
                 throw IllegalArgumentException("Required argument \"dataModel\" is missing and does not have an android:defaultValue")
-            // A null stored under the key passes the type test and then reaches the elvis, which
-            // throws IllegalArgumentException.
-            val configModel: ConfigModel =
+            // A null stored under the key reaches the elvis, which throws
+            // IllegalArgumentException. get does not verify its type argument, so the value is
+            // read as Any and its type is checked in requireConfigModel.
+            val storedValue: Any =
                 (if (Parcelable::class.java.isAssignableFrom(ConfigModel::class.java) || Serializable::class.java.isAssignableFrom(
                         ConfigModel::class.java
                     )
-                ) savedStateHandle.get<ConfigModel>("dataModel")
+                ) savedStateHandle.get<Any>("dataModel")
                 else throw UnsupportedOperationException(ConfigModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."))
                     ?: throw IllegalArgumentException("Argument \"dataModel\" is marked as non-null but was passed a null value")
-            return IDCaptureFrontSideFragArgs(configModel)
+            return IDCaptureFrontSideFragArgs(requireConfigModel(storedValue))
+        }
+
+        /**
+         * Returns the value stored under "dataModel" as a ConfigModel. The failure message holds
+         * only the class names, never the stored value itself.
+         */
+        private fun requireConfigModel(storedValue: Any): ConfigModel {
+            if (storedValue !is ConfigModel)
+                throw IllegalArgumentException(
+                    "Argument \"dataModel\" must be of type " + ConfigModel::class.java.name +
+                            " but was passed a value of type " + storedValue.javaClass.name + "."
+                )
+            return storedValue
         }
     }
 }
